An explicit parameter space sub curve can only be filled by reading it from a file. It has only a no-argument constructor, and its three pieces of data cannot be reached from outside: the 2D spline, the fitting tolerance and the surface. Code that builds an ACIS model from its own geometry cannot create one with real content, and code that inspects a model cannot get at its tolerance or surface. It should be possible to create such a primitive from a known spline, tolerance and surface, and to query and adjust it later. Unusable tolerances should be rejected at once. Reading and writing files must behave exactly as before.

Today the class holds three fields. There is `splineCurve`, created up front as an empty `AcisSpline2DCurvePrimitive`. There is `tolerance`, a plain double, and there is `surface`. All three are private, and the only way to give them values is `readDataFrom`. It fills the spline in place, then reads the tolerance, then reads the surface. The class declares no constructor, so it only has the implicit no-argument one. Nothing exposes the fields either. `dumpProperties` adds the tolerance, `getOwnedPrimitives` names the spline and the surface, and `getAssociatedSurface` converts the surface to a NURBS surface. None of these hands back the ACIS objects or the raw number.

This makes the primitive readable and writable, but closed to anyone who wants to produce one in code. If I construct it and call `writeDataTo` straight away, it writes an empty spline's basic data and a tolerance of 0.0. For the surface it passes null to `AcisSurfacePrimitive.write`, which probably writes some null marker. That is not a useful pcurve. There is no way to fix the state afterwards, short of feeding a fake reader. The need comes straight from the class's job: it exists to carry a parameter space spline, its fit tolerance and its surface, so it should let a caller supply and read those.

I want a second constructor that takes the spline, the tolerance and the surface. I also want getters for all three, plus setters for the tolerance and the surface. Once I declare a constructor with arguments, the implicit no-argument constructor disappears. So I have to write the no-argument one out explicitly. The parameter space sub curve registry creates instances through `AcisExplicitParameterSpaceSubCurvePrimitive::new` for both tags. The parameter space curve primitive creates one with `new AcisExplicitParameterSpaceSubCurvePrimitive()`. The law subclass extends this class and relies on an implicit `super()`. All of these must keep compiling, so the explicit empty constructor is not optional. Its body stays empty because the field initialiser already creates the spline.

The field comment on `splineCurve` says the spline is created up front and filled in place by `readDataFrom`, "so it is never null in this class". I want to keep that invariant true. So the new constructor rejects a null spline with `Objects.requireNonNull`, which needs a `java.util.Objects` import, and I offer no setter for the spline. A caller who wants different spline data can either pass a spline to the constructor or modify the instance returned by the getter. The getter returns the same instance the primitive reads into and writes from. I also reword the comment so it no longer claims `readDataFrom` is the only source of the spline. The existing `null != splineCurve` check in `toParamNurbsCurve` becomes redundant but harmless, and I leave it alone.

The surface is different. The existing code already treats a null surface as a legal state: `getAssociatedSurface` returns null for it, and `getOwnedPrimitives` simply lists it. So the constructor and `setSurface` accept null, and `getSurface` is marked `@Nullable`. `isOnSurface` passes `surface` to `definesSameSurface` whatever it is. That method probably already copes with null, since a freshly constructed instance could reach it today. Still, it is worth checking.

For the tolerance I want validation, but only where values come from outside code. It is a fitting tolerance, so a negative value, NaN or infinity makes no sense and would be written straight into the file by `writeDataTo`. A small private static helper, used by both the constructor and `setTolerance`, throws `IllegalArgumentException` with the text "Invalid tolerance: " followed by the value. I write the test as `!(tolerance >= 0.0)` so that NaN fails it too, and I add an explicit infinity check. Zero stays allowed, because it is what a default-constructed instance holds anyway.

I deliberately do not apply the same check inside `readDataFrom`. Files in the wild may carry odd tolerances. Rejecting them now would turn files that load today into read errors, which is a change in behaviour nobody asked for. Reading stays exactly as it is: spline, tolerance, surface, in that order. The comment in `readDataFrom` about the order and about subclasses appending their data remains correct. `writeDataTo`, `getTag`, `getOwnedPrimitives`, `getOwnedSubObjects` and `dumpProperties` are not touched, so the stored format is unchanged.

Another way would be a static factory, or a builder-style fluent setter chain. A factory would not fit the reflective-looking `::new` registry style, and it adds nothing a constructor does not. A builder is too much machinery for three fields. Setters for tolerance and surface are enough for callers who have to adjust an instance after reading it, for example to attach a different surface.

Here are two examples. With the present code, `new AcisExplicitParameterSpaceSubCurvePrimitive()` followed by `dumpProperties` reports a Tolerance of 0.0, and there is no way to change it. With the new code, constructing with a spline, a tolerance of 1e-6 and a surface gives `getTolerance()` returning 1e-6. `dumpProperties` then reports Tolerance 1e-6, and `getSurface()` returns the very surface object passed in. Constructing with a tolerance of -0.001 throws `IllegalArgumentException` with the message "Invalid tolerance: -0.001", and the object is never created. Calling `setTolerance(Double.NaN)` throws with "Invalid tolerance: NaN" and leaves the previous value in place.

Because the subclass for law pcurves inherits from this class, it gains the getters and setters as well. That is appropriate, since it carries the same spline, tolerance and surface before its own data. It does not gain the three-argument constructor, because constructors are not inherited. It still has only its own implicit default one, which now calls the explicit no-argument constructor here. That keeps its reading and writing through `super.readDataFrom` and `super.writeDataTo` untouched.

A test should pin down several things. First, the three-argument constructor stores exactly what it is given, and the spline getter returns the same instance. Second, a null spline is rejected with a `NullPointerException` naming "splineCurve", while a null surface is accepted and gives a null `getAssociatedSurface`. Third, negative, NaN and infinite tolerances are rejected by both the constructor and `setTolerance`, and zero is accepted. Fourth, an instance built in code survives a write followed by a read with the same tolerance. Finally, existing files read through the default constructor still produce identical output when written again.

@@ -19,6 +19,7 @@
 import de.torrino.trafo.IVector2D;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * ACIS explicit parameter space sub curve primitive.
@@ -33,16 +34,88 @@
   public static final String OLD_TAG_NAME = "exppc";
 
   /**
-   * Created up front and filled in place by readDataFrom, so it is never null in this class.
+   * Created up front and filled in place by readDataFrom, or supplied (non-null) to the
+   * constructor, so it is never null in this class.
    */
   private AcisSpline2DCurvePrimitive splineCurve = new AcisSpline2DCurvePrimitive();
   private double tolerance;
   private AcisSurfacePrimitive surface;
 
+  /**
+   * Create an empty primitive, to be filled by {@link #readDataFrom(AcisReader)}.
+   */
+  public AcisExplicitParameterSpaceSubCurvePrimitive() {
+  }
+
+  /**
+   * Create a primitive from already known data, e.g. when building an ACIS model in code.
+   *
+   * @param splineCurve 2D spline in the parameter space of the surface, not {@code null}
+   * @param tolerance   fitting tolerance, must be a finite non-negative number
+   * @param surface     surface in whose parameter space the spline lives, may be {@code null}
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public AcisExplicitParameterSpaceSubCurvePrimitive(@NotNull AcisSpline2DCurvePrimitive splineCurve,
+                                                     double tolerance,
+                                                     @Nullable AcisSurfacePrimitive surface) {
+    this.splineCurve = Objects.requireNonNull(splineCurve, "splineCurve");
+    this.tolerance = checkTolerance(tolerance);
+    this.surface = surface;
+  }
+
   @Override
   @NotNull
   public String getTag(int fileFormatVersion) {
     return TAG_NAME;
+  }
+
+  /**
+   * Get the 2D spline in the parameter space of the surface.
+   * This is the instance which is read into and written from, not a copy.
+   *
+   * @return spline curve, never {@code null}
+   */
+  @NotNull
+  public AcisSpline2DCurvePrimitive getSplineCurve() {
+    return splineCurve;
+  }
+
+  /**
+   * Get the fitting tolerance.
+   *
+   * @return tolerance
+   */
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Set the fitting tolerance.
+   *
+   * @param tolerance fitting tolerance, must be a finite non-negative number
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public void setTolerance(double tolerance) {
+    this.tolerance = checkTolerance(tolerance);
+  }
+
+  /**
+   * Get the surface in whose parameter space the spline lives.
+   *
+   * @return surface, possibly {@code null}
+   */
+  @Nullable
+  public AcisSurfacePrimitive getSurface() {
+    return surface;
+  }
+
+  /**
+   * Set the surface in whose parameter space the spline lives.
+   *
+   * @param surface surface, may be {@code null}
+   */
+  public void setSurface(@Nullable AcisSurfacePrimitive surface) {
+    this.surface = surface;
   }
 
   /**
@@ -129,4 +202,18 @@
   public boolean isOnSurface(@NotNull AcisSurfacePrimitive primitive) {
     return primitive.definesSameSurface(surface);
   }
+
+  /**
+   * Check a tolerance given from outside. Tolerances read from files are not checked.
+   *
+   * @param tolerance tolerance to check
+   * @return the tolerance
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  private static double checkTolerance(double tolerance) {
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    }
+    return tolerance;
+  }
 }
